The open live cover container repeats itself in two ways. Each statistics event works out the user id with its own copy of the same null-checked lookup, and every outcome of the cover review status sets the mask and the label by hand. A later change to either rule has to be made in several spots, and missing one would leave wrong ids in the statistics or a mask without its label. Each rule should be stated once. Events, their values, the texts and what users see must stay exactly as they are.

Two small rules are spelled out again and again here. The first is which user id goes with a statistics event: the id from the current user info, or 0 when there is none. That expression stands in the cover click handler, in the album branch of the photo-source dialog and in the camera branch. The second is that the mask and the status label are shown or hidden together, and updateCover writes that pair of visibility calls four times: twice to hide and twice to show.

None of this misbehaves today. The weakness is that nothing holds the copies together. If the fallback id changes, three lines have to change alike, and each is long enough that a slip in one is easy to overlook. If the overlay gains a third view, four branches have to learn about it, and forgetting the empty-path branch would leave that view hanging over a cover with no status.

For the id, I want one private method that returns it and nothing more. The two upload events differ only in their last argument, "Album" or "Camera", so they can also share one method that takes that value. The click event has a different name and no type pair, so it keeps its own call and only borrows the id. Folding all three into one general reporting method would need optional arguments for a single odd caller, which reads worse than what it replaces.

For the overlay, I want one method that shows mask and label with a given text resource and one that hides both. A single method with a boolean and a text would need a dummy text when hiding, so two is clearer. I leave the status decision in updateCover as it stands: in progress and none give the reviewing text, COVER_NOT_PENALTIES hides, anything else gives the not-passed text. That chain is the real content of the method and becomes easier to read once each branch is a single call.

Take a user whose udbUserId is 42 picking position 1 in the dialog. At present openCamera() runs, then 42 is read and live_ready_cover_upload goes out with type Camera. Afterwards openCamera() still runs first, and the shared method reads 42 and sends the same event name, the same empty string and the same type. With no user info, both forms send 0. The order matters slightly, because the id is read after the picker call, so I keep the reporting call in that position and do not fetch the id earlier in the handler.

For the overlay, take updateCover with a non-empty path and the code for COVER_IN_PROGRESS. Today the mask and label become VISIBLE and the label gets br_cover_reviewing; through the shared method the same three calls happen in the same order. With an empty path both views become GONE and the method returns before reaching the status check, and that early return has to stay. Hiding does not touch the label's text today, so the hiding method must not clear it either.

The new methods can all be private. The presenter and the live setting fragment both call updateCover with a status and a path, and its signature and results do not move, so neither needs attention. The id method returns long, matching the local variable it replaces, so the type handed to StatisticsEvent.onEvent is the same as before. The upload type stays a String for the same reason.

A test worth having would drive updateCover with an empty path and with one code for each of the three outcomes, checking the visibility of both views and, where shown, the text. It should also go from a shown status to an empty path, since that is the transition a forgotten view would spoil. For statistics, the cases to pin down are both dialog positions and the cover click, each with and without user info. Those probably need the static user and statistics classes replaced by test doubles, so a check by hand may be the practical route.

@@ -95,8 +95,7 @@
                     @Override
                     public void accept(View view) throws Exception {
                         CoverPreviewActivity.start(getContext());
-                        long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
-                        StatisticsEvent.onEvent(uid, "live_ready_cover_click", "");
+                        StatisticsEvent.onEvent(statisticsUid(), "live_ready_cover_click", "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,13 +139,11 @@
                 LogUtils.b("jdoe personInfo position : " + position);
                 if (position == 0) {
                     openAlbum();
-                    long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
-                    StatisticsEvent.onEvent(uid, "live_ready_cover_upload", "", "type", "Album");
+                    reportCoverUpload("Album");
 
                 } else if (position == 1) {
                     openCamera();
-                    long uid = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
-                    StatisticsEvent.onEvent(uid, "live_ready_cover_upload", "", "type", "Camera");
+                    reportCoverUpload("Camera");
 
                 }
             }
@@ -157,6 +154,17 @@
             }
         });
         dialog.show();
+    }
+
+    private void reportCoverUpload(String type) {
+        StatisticsEvent.onEvent(statisticsUid(), "live_ready_cover_upload", "", "type", type);
+    }
+
+    /**
+     * The user id sent with statistics events, or 0 when there is no user info.
+     */
+    private long statisticsUid() {
+        return UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0;
     }
 
     /**
@@ -168,8 +176,7 @@
     public void updateCover(int status, String path) {
         KLog.info("updateImageView status=" + status + " path=" + path);
         if (TextUtils.isEmpty(path)) {
-            maskImage.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            hideStatusOverlay();
             return;
         }
         if (coverAnim != null) {
@@ -187,17 +194,26 @@
         CoverStatus coverStatus = CoverStatus.forCode(status);
         // 封面审核中
         if (coverStatus == CoverStatus.COVER_IN_PROGRESS || coverStatus == CoverStatus.COVER_NONE) {
-            maskImage.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.br_cover_reviewing);
+            showStatusOverlay(R.string.br_cover_reviewing);
         } else if (coverStatus == CoverStatus.COVER_NOT_PENALTIES) {
-            maskImage.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
+            hideStatusOverlay();
         } else {
-            maskImage.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.br_cover_not_pass);
-        }
+            showStatusOverlay(R.string.br_cover_not_pass);
+        }
+    }
+
+    /**
+     * The mask and the label always appear and disappear together.
+     */
+    private void showStatusOverlay(int textResId) {
+        maskImage.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textResId);
+    }
+
+    private void hideStatusOverlay() {
+        maskImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     /**
